Most type features are tested only at root level or across a single parent step. Untested today: a `super` chain over three levels, default values on type parameters, `func.pass` from inside a loop, equal-named constants in two types, definition errors inside a type body, call errors on objects of user types, and instance blocks and `toStr` in child types. A regression in any of these would pass unnoticed. The wanted outcome is test cases that pin down how these features behave within user-defined types. No existing check may be dropped or loosened.

The tests in this class use the language mostly at the root level. Default parameters are checked with `::f(a, Int b = a * 2)`, a root function. The definition errors all use top-level snippets, apart from the `A(x)` and `__A` lines. The call errors use root functions, except the constructor count check on `P` and the event check on `B`. Inheritance is covered by `Dog ^ Animal`, which is one level deep. The control function test reaches a parent type through `K ^ T`, but only with a single `func.pass`. Each feature works in its simplest place, but the interplay with user types is the part most likely to break. Constructor parameters, scopes per type, and dispatch through `super` and `this` all have their own code paths in a type system.

The cleanest fix is more tests, kept close to the style already here. I extend the existing methods where the new case is a variant of the same feature. I add new methods only where the feature has no home yet. I only add lines; every existing assertion stays as it is.

First, a three-level `super` chain. `A(Str tag)` defines `name` and a `hi` that calls `this.name`. `B(Str tag) ^ A(tag + "b")` overrides `name` with `"B" + super.name`. `C ^ B("c")` does the same again. For `C()`, A's tag becomes `"cb"`, so `A.name` is `"Acb"`, `B.name` is `"BAcb"` and `C.name` is `"CBAcb"`. `hi` lives in A but uses `this.name`, so dynamic dispatch should give `"hi CBAcb"`. That distinguishes a correct `this` from one that binds to the defining type, which would give `"hi Acb"`. `B("x").name` checks that the chain also stops correctly at the middle level: `"BAxb"`. `type` should still report the concrete type `C`, in line with the existing `d.type.print` check.

For default arguments, the gap is type parameters. `::P(Int x, Int y = x + 1)` with `P(2).sum` should give 2 + 3 = 5, and `P(2, 10).sum` should give 12. This mirrors the existing root case, where `f(3)` gives 9 and `f(3, 1)` gives 4. I also add a function with two trailing defaults of different types, `::g(Str t = "ab", Int n = 2) = t + n`. The calls `g()`, `g("x")` and `g("x", 5)` should give `ab2`, `x2` and `x5`. This checks that defaults fill from the right and that a partially given list keeps the later default. String plus integer already works in the `Dog` test, so the concatenation is safe.

For control functions, `func.pass` so far sits only directly in the function body. A loop inside the control function is the more realistic use. `::thrice!` runs `[1, 2, 3].each` and calls `func.pass(it)` inside it. The existing `find` case already shows that `func` inside an `each` block refers to the enclosing function, since `func.return(v)` inside `each` and `if` ends `find`. So I expect the block `(it + 1).print` to run three times and print 2, 3 and 4. Within the loop, `it` is the element. Within the passed block, `it` is the passed value. The test fixes exactly that.

Enum constants are compared today only within one type (`Light.RED`). The risky case is two types that both define a constant named `RED`. They should be unequal, and each should keep its own description. So `a == b` should give `false`, `a == Light().red` should give `true`, and `toDescribe` should give `Light.RED` and `Paint.RED`. `name` should still give the bare `RED`. If the constants were keyed by name only, the first check would print `true`, which is exactly the bug this guards against.

The definition errors are reused inside a type body. I cover a duplicate function, the misspelled `tostr`, the reserved `each`, the reserved type name `Str` nested in `T`, and misplaced defaults both in a type's parameter list and in a member function. I also add a magic constant in a type nested two levels deep. I reuse only message texts the file already asserts, because these are the messages the parser already produces. In the constructor case I give both parameters a type, `::T(Int a = 1, Int b)`, as the existing type examples do.

The call errors get the same treatment for objects. `T().go.print` should print 1 before `T().foo` fails with `Type <T> has no function: foo`. This matches the root case, where `1` is printed and then `foo(2)` fails. Calling `foo` on an explicit object avoids the open question of whether an unknown name inside a member function reports the type or the root. The constructor count check so far only covers too few arguments (`needs 1, got 0`). I add too many, `P(1, 2)`, expecting `needs 1, got 2`. A wrong argument type, `P("a")`, should give `Parameter x needs <Int>, but got <Str>`, the same text the event test shows for event parameters. A member `g(Int a)` called with `nil` should report `Parameter a isn't nilable.`

The last new method covers instance blocks and `toStr` across parents. `Base(Int n)` prints `"base " + n` and defines `toStr`. `Sub(Int n) ^ Base(n * 2)` prints `"sub " + n` and defines `get = n`. `Own ^ Base(0)` overrides `toStr` with `"Own/" + super.toStr`. Take `x = Sub(3)` followed by `x.get.print`. I expect the parent block first, `base 6`, then `sub 3`, then `3`. Sub's own `n` is 3 while Base sees 6, just as `Dog` and `Animal` each keep their own `name`. `x.print` uses the inherited `toStr`, giving `Base6`. `Own().print` should give `base 0` and then `Own/Base0`. `("v" + x).print` checks that string concatenation also uses the inherited `toStr`, giving `vBase6`, as `"v" + c` already does for `Counter`.

Instance blocks probably run when the object is first used rather than when it is created, as the constructor comment in the call errors suggests. So I check order only relative to the first use. Every line that could print is triggered by a use, so the expected output is the same whether the blocks run eagerly or lazily.

I keep the existing conventions. Each new script in an existing method gets its own `final Script s2` or `s3`, or reuses `s` where the method already reassigns it. Messages are asserted with `contains` and output with `assertEquals` plus `err` as the failure message. No new imports are needed, since only `Script.run`, `Script.start` through `parseError`, `assertEquals` and `assertTrue` are used.

@@ -20,9 +20,26 @@
 	}
 
 	@Test
+	void superOverThreeLevels() throws Exception {
+		final Script s = Script.run( ""
+			+ "::A(Str tag)\n\t::name = \"A\" + tag\n\t::hi = \"hi \" + this.name\n"
+			+ "::B(Str tag) ^ A(tag + \"b\")\n\t::name = \"B\" + super.name\n"
+			+ "::C ^ B(\"c\")\n\t::name = \"C\" + super.name\n"
+			+ "c = C()\nc.name.print\nc.hi.print\nc.type.print\nB(\"x\").name.print\n" );
+		assertEquals( "CBAcb\nhi CBAcb\nC\nBAxb\n", s.out, s.err );
+	}
+
+	@Test
 	void functionWithDefaultArgument() throws Exception {
 		final Script s = Script.run( "::f(a, Int b = a * 2) = a + b\nf(3).print\nf(3, 1).print\n" );
 		assertEquals( "9\n4\n", s.out, s.err );
+
+		// Defaults also work for the parameters of a type and may use earlier ones
+		final Script s2 = Script.run( "::P(Int x, Int y = x + 1)\n\t::sum = x + y\nP(2).sum.print\nP(2, 10).sum.print\n" );
+		assertEquals( "5\n12\n", s2.out, s2.err );
+
+		final Script s3 = Script.run( "::g(Str t = \"ab\", Int n = 2) = t + n\ng().print\ng(\"x\").print\ng(\"x\", 5).print\n" );
+		assertEquals( "ab2\nx2\nx5\n", s3.out, s3.err );
 	}
 
 	@Test
@@ -36,6 +53,10 @@
 			+ "::T\n\t::ctl!(n)\n\t\tfunc.pass(n)\n\t\t0\n::K ^ T\n\t::go\n\t\tthis.ctl(2)\n\t\t\tit.print\nK().go\nK().ctl(3)\n\tit.print\n"
 			+ "::find(l)\n\tT().ctl(l)\n\t\tfunc.return(it)\n\t0\nfind(4).print\n" );
 		assertEquals( "2\n3\n4\n", s2.out, s2.err );
+
+		// func.pass inside a loop of the control function runs the block once per value
+		final Script s3 = Script.run( "::thrice!\n\t[1, 2, 3].each\n\t\tfunc.pass(it)\nthrice()\n\t(it + 1).print\n" );
+		assertEquals( "2\n3\n4\n", s3.out, s3.err );
 	}
 
 	@Test
@@ -47,6 +68,13 @@
 			+ "l = Light()\nc = l.red\nc.print\nc.toDescribe.print\n(c == l.red).print\nl.isRed(l.green).print\n"
 			+ "c.name.print\nl.level.print\nl.lim.print\n" );
 		assertEquals( "RED\nLight.RED\ntrue\nfalse\nRED\n5\n6\n", s.out, s.err );
+
+		// Constants of the same name in two types are different values
+		final Script s2 = Script.run( ""
+			+ "::Light\n\tRED\n\t::red = RED\n::Paint\n\tRED\n\t::red = RED\n"
+			+ "a = Light().red\nb = Paint().red\n(a == b).print\n(a == Light().red).print\n"
+			+ "a.toDescribe.print\nb.toDescribe.print\nb.name.print\n" );
+		assertEquals( "false\ntrue\nLight.RED\nPaint.RED\nRED\n", s2.out, s2.err );
 	}
 
 	@Test
@@ -75,6 +103,15 @@
 		assertTrue( TypesTest.parseError( "::T\n\tA(x)\n" ).contains( "Argument is not immutable: x" ) );
 		assertTrue( TypesTest.parseError( "::T\n\t__A = 1\n" ).contains( "A magic constant must be defined in the root type!" ) );
 		assertTrue( TypesTest.parseError( "__LINE = 1\n" ).contains( "Name of magic constant is already used: __LINE" ) );
+
+		// The same checks apply inside a type
+		assertTrue( TypesTest.parseError( "::T\n\t::f = 1\n\t::f = 2\n" ).contains( "Name of the function is already used!" ) );
+		assertTrue( TypesTest.parseError( "::T\n\t::tostr = 1\n" ).contains( "Got \"tostr\" but correct name is \"toStr\"" ) );
+		assertTrue( TypesTest.parseError( "::T\n\t::each = 1\n" ).contains( "name for Function reserved" ) );
+		assertTrue( TypesTest.parseError( "::T\n\t::Str\n" ).contains( "Reserved Type-Name" ) );
+		assertTrue( TypesTest.parseError( "::T(Int a = 1, Int b)\n" ).contains( "Parameters with default values must be at the end: b" ) );
+		assertTrue( TypesTest.parseError( "::T\n\t::g(a = 1, b) = a\n" ).contains( "Parameters with default values must be at the end: b" ) );
+		assertTrue( TypesTest.parseError( "::T\n\t::U\n\t\t__A = 1\n" ).contains( "A magic constant must be defined in the root type!" ) );
 		assertTrue( Script.run( "__G = [1]\n__G.print\n" ).err.contains( "expected: <Immutable>" ) );
 	}
 
@@ -100,6 +137,17 @@
 		assertEquals( "nil\nnil\n", s.out );
 		assertTrue( s.err.contains( "Parameter a isn't nilable." ), s.err );
 		assertTrue( Script.run( "::k Int = nil\nthis.k\n" ).err.contains( "Result of function k isn't nilable." ) );
+
+		// The same checks on objects of user types
+		s = Script.run( "::T\n\t::go = 1\nT().go.print\nT().foo\n" );
+		assertEquals( "1\n", s.out );
+		assertTrue( s.err.contains( "Type <T> has no function: foo" ), s.err );
+		s = Script.run( "::P(Int x)\n\t::get = x\nP(1, 2).get\n" );
+		assertTrue( s.err.contains( "Type <P> needs 1, got 2" ), s.err );
+		s = Script.run( "::P(Int x)\n\t::get = x\nP(\"a\").get\n" );
+		assertTrue( s.err.contains( "Parameter x needs <Int>, but got <Str>" ), s.err );
+		s = Script.run( "::T\n\t::g(Int a) = a\nT().g(nil)\n" );
+		assertTrue( s.err.contains( "Parameter a isn't nilable." ), s.err );
 	}
 
 	@Test
@@ -111,4 +159,14 @@
 		assertEquals( "init\nC3\nvC3\n5\nnone\n", s.out, s.err );
 	}
 
+	@Test
+	void instanceBlocksAndToStrOverParents() throws Exception {
+		final Script s = Script.run( ""
+			+ "::Base(Int n)\n\t(\"base \" + n).print\n\t::toStr = \"Base\" + n\n"
+			+ "::Sub(Int n) ^ Base(n * 2)\n\t(\"sub \" + n).print\n\t::get = n\n"
+			+ "::Own ^ Base(0)\n\t::toStr = \"Own/\" + super.toStr\n"
+			+ "x = Sub(3)\nx.get.print\nx.print\nOwn().print\n(\"v\" + x).print\n" );
+		assertEquals( "base 6\nsub 3\n3\nBase6\nbase 0\nOwn/Base0\nvBase6\n", s.out, s.err );
+	}
+
 }
